The result-row branch of ColorCardContentLambda4.l is hard to maintain. Argument unpacking, the choice between drawing and skipping a row, and the drawing itself all run together, and the choice rests on bare numbers: 48, 145, 144 and the kind value 0. A slip in any of them would leave rows stale or redraw them needlessly, and nothing in the code would show why. Make the draw-or-skip rule readable in words and give it a place apart from the unpacking. Callers must notice nothing: same rows, same skips, same constructor, same failure for kinds without a body.

The branch for kind 0 does three jobs in a row. It casts the stored fields and the incoming arguments, it works out from the changed bits whether the row has to be composed, and it either calls ImageCompressKt.CompressResultItem or composer.W(). The casting is plain enough. The middle job is the awkward one, because it is written entirely in literals: a mask of 48, the values 32 and 16, and a comparison of changed & 145 with 144. The existing comment covers the 48 and its two bits, but nothing says how 145 and 144 relate to them.

Taken apart, the numbers are simple. 48 is 16 plus 32, the two bits about the index. 144 is 128 plus 16, and 145 is the same with bit 1 added. So the comparison asks whether 128 and 16 are both set while bit 1 is clear, and passes false to composer.T only in that case. Bit 1 is also handed over on its own as the first argument. I read it as a force flag, and 16 and 32 as index unchanged and index changed; that is probably right given how they are used, and the arithmetic does not depend on the names.

I want those relations in the code itself. If the combined values are built from the single bits, a reader sees that the 16 in the comparison is the same 16 that the index check sets. Naming 48, 144 and 145 as three unrelated literals would be shorter to do, but it would hide exactly that link. I define the single bits, derive the index pair and the idle pair from them, and form the comparison mask from the idle bits and the force bit. The 128 stays a literal inside the idle value, since I have no firm name for it and would rather not invent one.

The second half is moving the decision and the drawing into a private static method, composeResultRow, that takes typed parameters. The casts stay in l, in their present order, so a wrongly typed field or argument still fails at the same point as before. I also leave the itemScope check in l, because it concerns the receiver and the row does not otherwise use it. Splitting the class by kind would be the more thorough cleanup, but the list code builds this class with 0 and the card overlay builds it with 1, so that would reach into other files for little gain here.

Take changed as 128 and an index of 3. Neither index bit is set, so composer.d(3) is asked. If it answers false, the value becomes 144, the masked result equals 144, and composer.T receives 0 and false. If it answers true, the value becomes 160, masking gives 128, and composer.T receives 0 and true. With the named bits the first case is idle and the second is not, so composer.T gets the same pairs.

Now take changed as 145. Bit 16 is already there, so composer.d is not called, and the masked value is 145 rather than 144. Both forms call composer.T with 1 and true. This is the case most easily lost in a rewrite: leaving the force bit out of the mask would make 145 look idle, which is why it has to be part of the comparison.

Inside the new method I turn the condition around: when composer.T returns false it calls composer.W() and returns, and otherwise the row is drawn. Exactly one of the two calls still happens. The item is still fetched only when the row is drawn, so an index at or past summary.items.size() fails only then, and the comment about that bound moves along with the lookup. The default branch keeps its exception and message, so kind 1 still throws when it is invoked.

A test should use a recording composer and pin down the arguments of composer.T for changed values 128, 144, 145 and 160, with composer.d answering both ways for 128. It should also check that composer.d is called only for 128, and that composer.W() runs only when composer.T returns false. Whether the composer type can be faked easily still has to be checked.

@@ -14,6 +14,17 @@
  * Context (the low-quality viewer's header, which has no body here).
  */
 public final class ColorCardContentLambda4 implements ae.h_2 {
+   // Kind of one row of the image compression result list.
+   private static final int KIND_RESULT_ROW = 0;
+
+   // Bits of the changed argument that a result row reads.
+   private static final int FORCE_BIT = 1;
+   private static final int INDEX_SAME_BIT = 16;
+   private static final int INDEX_CHANGED_BIT = 32;
+   private static final int INDEX_BITS = INDEX_SAME_BIT | INDEX_CHANGED_BIT;
+   // A row is idle when both of these are set and FORCE_BIT is not.
+   private static final int IDLE_BITS = 128 | INDEX_SAME_BIT;
+
    public final int kind;
    public final Object first;
    public final Object second;
@@ -31,7 +42,7 @@
    @Override
    public final Object l(final Object receiver, final Object value, final Object composerObject, final Object changedObject) {
       switch (this.kind) {
-      case 0: {
+      case KIND_RESULT_ROW: {
          // Lazy list item showing one compression result
          CompressionSummary summary = (CompressionSummary) this.first;
          String firstText = (String) this.second;
@@ -42,19 +53,7 @@
          l2.s_2 composer = (l2.s_2) composerObject;
          int changed = (Integer) changedObject;
          be.l_2.f(itemScope, "$this$items");
-         // Bits 16 and 32 (mask 48) are filled from composer.d(itemIndex) only when the caller set
-         // neither of them.
-         if ((changed & 48) == 0) {
-            changed |= composer.d(itemIndex) ? 32 : 16;
-         }
-
-         if (composer.T(changed & 1, (changed & 145) != 144)) {
-            // itemIndex is used directly as a list index, so it must be below
-            // summary.items.size().
-            ImageCompressKt.CompressResultItem((CompressionSummaryItem) summary.items.get(itemIndex), firstText, secondText, thirdText, composer, 0);
-         } else {
-            composer.W();
-         }
+         composeResultRow(summary, firstText, secondText, thirdText, itemIndex, composer, changed);
 
          return md.m_2.a;
       }
@@ -65,4 +64,23 @@
       }
       }
    }
+
+   // Draws one compression result, or skips it when the composer has no need of it.
+   private static void composeResultRow(final CompressionSummary summary, final String firstText, final String secondText,
+         final String thirdText, final int itemIndex, final l2.s_2 composer, final int changed) {
+      int rowBits = changed;
+      // The index bits are filled from composer.d(itemIndex) only when the caller set neither of them.
+      if ((rowBits & INDEX_BITS) == 0) {
+         rowBits |= composer.d(itemIndex) ? INDEX_CHANGED_BIT : INDEX_SAME_BIT;
+      }
+
+      boolean idle = (rowBits & (IDLE_BITS | FORCE_BIT)) == IDLE_BITS;
+      if (!composer.T(rowBits & FORCE_BIT, !idle)) {
+         composer.W();
+         return;
+      }
+
+      // itemIndex is used directly as a list index, so it must be below summary.items.size().
+      ImageCompressKt.CompressResultItem((CompressionSummaryItem) summary.items.get(itemIndex), firstText, secondText, thirdText, composer, 0);
+   }
 }
